Face verification is two separate network steps today: the screen has to upload the photo, wait for the uploaded url, and then start the comparison itself. Every caller must repeat that hand-off. Add a single call that takes a local photo path, uploads it, and compares it as soon as the url is known. The view should hear upload progress, then either a comparison success or the relevant error. Also, an upload that succeeds but returns no usable url should count as a failed upload, not be passed on as an empty address.

The presenter has two public entry points. uploadFaceFile sends a local file through HttpConfig.upLoadFile and reports percentages via inProgress. On a "000000" response it converts the body with DealJson into an UploadFileBean and hands uploadBean.getUrl() to the view's uploadSuccess. faceCompare posts that url as "facePicPath" to "portal.app.faceCompare" and calls faceCompareSuccess on "000000". The header comment says plainly that neither method calls the other. So the sequencing of upload-then-compare lives entirely in whatever view uses this presenter. VerifyFaceByImgActivity is the known user, and it probably calls faceCompare from its uploadSuccess callback.

That split is the need I am addressing. The only thing the view contributes between the two steps is passing a string from one callback back into the presenter. That is presenter work, and keeping it in the view means every screen doing face verification rewires the same chain.

I want a public verifyFace(path) that runs both steps. I considered two ways to get there. One is to have verifyFace issue its own upLoadFile call with a second copy of the callback. That duplicates the error text, the progress scaling and the success check, and the two copies would drift. The other, which I am taking, is to move the body of uploadFaceFile into a private overload that takes a final boolean thenCompare. The public uploadFaceFile(path) then becomes uploadFaceFile(path, false), and verifyFace(path) becomes uploadFaceFile(path, true). The anonymous GenericsCallback stays as it is for onError and inProgress. Only the success branch looks at the flag. Keeping the public single-argument uploadFaceFile signature means the existing activity still compiles and behaves the same.

In the success branch there is a subtle point about uploadSuccess. If the chained flow also called uploadSuccess, a view that already starts faceCompare from that callback would trigger a second comparison of the same photo. So when thenCompare is true, the presenter calls faceCompare(url) directly and does not call uploadSuccess. The view hears inProgress during the upload and then exactly one of faceCompareSuccess or onError. When thenCompare is false, uploadSuccess is still called exactly as before. The comparison itself reuses the existing faceCompare, so its texts stay unchanged: "人脸比对失败" for a transport error or null body, and the server's respMsg otherwise.

The second part comes straight from chaining. Today the success path trusts that DealJson returns a bean with a url. If the bean comes back null, uploadBean.getUrl() throws inside the callback. If the url is null or empty, the view gets uploadSuccess with nothing to use. For the standalone flow that is merely unhelpful. For the chained flow it would post an empty facePicPath to the server and surface whatever respMsg comes back, which blames the comparison for what was really an upload problem. So I read the url defensively: null when the bean is null, otherwise getUrl(). If TextUtils.isEmpty(url), I report onError("人脸照片上传失败"), the same generic text the code already uses for a non-success code. This applies to both flows, since a url-less upload is not a success in either. It needs an import of android.text.TextUtils, alongside the existing android.util.ArrayMap import.

Two examples. First, an upload response with respCode "000000" and url "face/123.jpg". Under the present lines the view gets uploadSuccess("face/123.jpg"). Under the new lines, uploadFaceFile gives the same call. verifyFace instead gives no uploadSuccess and a post with facePicPath "face/123.jpg", then faceCompareSuccess if that returns "000000". Second, a "000000" upload response whose url is missing. Today the view gets uploadSuccess(null), or a crash if the bean itself is null. Under the new lines both entry points report onError("人脸照片上传失败") and no comparison is started.

Edge cases. Progress during verifyFace is the upload's progress only. The comparison is a plain post with no progress callback, so the view's last progress text stays at whatever the upload reached, probably "100%". I leave that alone rather than invent a new view message for the compare phase, because the view interface only offers inProgress(String) and I do not want to overload it with non-percentage text. A transport error during the upload in the chained flow goes through the existing onError branch with "人脸照片上传失败=" plus the exception message, and no comparison follows. Because flags are captured per call through the final parameter, concurrent standalone and chained calls do not interfere with each other's branching.

Comments need mending. The header currently claims neither method calls the other. After this change the private upload path calls faceCompare when chained, so that sentence must change to describe the two modes while keeping the note that only "000000" counts as success. The comment above the DealJson conversion should also say that a missing url is treated as a failed upload. I will note on faceCompare's Javadoc that verifyFace routes through it too, so nobody later changes its messages thinking only the view calls it.

Nothing outside the file has to change for existing behaviour. The activity can keep its two-step flow or switch to verifyFace later. The request names, argument key and success code stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. With thenCompare false and a valid url, uploadSuccess fires once and faceCompare does not. With verifyFace and a valid url, uploadSuccess does not fire and the compare request carries the uploaded url. A null bean or empty url yields onError("人脸照片上传失败") in both modes with no compare request. And an upload transport error in verifyFace never reaches the compare step.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local face photo and asks the server to compare a face picture, reporting progress,
  * results and errors to a VerifyFaceView. Both calls go through HttpConfig with GenericsCallback
- * handlers rather than Rx streams, so nothing is bound to a lifecycle here. Neither method calls
- * the other, and both treat only "000000" as success.
+ * handlers rather than Rx streams, so nothing is bound to a lifecycle here. The two steps can be
+ * called separately, or chained by verifyFace, which compares the uploaded photo as soon as its
+ * url is known instead of reporting uploadSuccess. All calls treat only "000000" as success.
  */
 package com.taltalio.jyt.home.mvp_p;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.kaozhibao.mylibrary.http.XBaseResponse;
@@ -29,6 +31,22 @@
      * @param path 本地图片路径
      */
     public void uploadFaceFile(String path) {
+        uploadFaceFile(path, false);
+    }
+
+    /**
+     * 上传人脸照片后立即用返回的地址发起比对，成功时回调 faceCompareSuccess
+     * @param path 本地图片路径
+     */
+    public void verifyFace(String path) {
+        uploadFaceFile(path, true);
+    }
+
+    /**
+     * @param path        本地图片路径
+     * @param thenCompare 为 true 时上传成功后直接比对，不再回调 uploadSuccess
+     */
+    private void uploadFaceFile(String path, final boolean thenCompare) {
         HttpConfig.upLoadFile(UrlManager.getInstance().getAppUploadUrl(), path, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -44,10 +62,22 @@
                     return;
                 }
 
-                // DealJson converts the response into an UploadFileBean, and only its url reaches
-                // the view.
+                // DealJson converts the response into an UploadFileBean. Without a url there is
+                // nothing to show or compare, so that counts as a failed upload.
                 UploadFileBean uploadBean = DealJson.toObject(response, UploadFileBean.class);
-                getView().uploadSuccess(uploadBean.getUrl());
+                String url = uploadBean == null ? null : uploadBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    getView().onError("人脸照片上传失败");
+                    return;
+                }
+
+                if (thenCompare) {
+                    // In the chained flow the view only hears about the comparison, so a view that
+                    // starts faceCompare from uploadSuccess does not compare the photo twice.
+                    faceCompare(url);
+                } else {
+                    getView().uploadSuccess(url);
+                }
             }
 
             @Override
@@ -62,6 +92,7 @@
 
     /**
      * 开始比对
+     * @param url 已上传照片的地址，verifyFace 上传成功后也经由这里比对
      */
     public void faceCompare(String url) {
         Map<String, String> args = new ArrayMap<>();
